When the fund reply has rows but none in the chosen currency, the money page shows an empty list without explanation, as if loading had failed. Tell the user there is no fund information for that currency, as already happens when the reply has no rows.

changeType clears the list, then looks for the first row whose money_type equals the wanted one and attaches an adapter there. If the loop finishes without a match, the only thing left is a check on getRowCount() == 0, which guards the toast. A reply with rows in other currencies fails that check, so the method ends with a blank list and no word to the user. The message itself, "没有该种资金信息", says there is no information for this kind of funds, which fits the missing currency at least as well as the empty reply.

What matters is whether a row was shown, not how many rows came back. The loop already knows this at the moment it attaches the adapter, so I leave the method right there, and the toast then covers every path that gets past the loop. A separate flag would work too, but it only repeats what the exit already says. I also considered switching to whichever currency is present, but that would show money in a currency other than the one asked for, and that is a different decision from explaining an empty list.

Take one row with money_type "1" and type 0. Today the row does not match, the row count is 1, and nothing is said; with the new lines the loop ends and the toast appears over the empty list. With rows "1" and "0" and type 0, the second row matches, the adapter is attached and no toast appears, both now and afterwards. A reply with no rows skips the loop and still gets the toast. The rule that an unparseable last row counts as the current currency stays, so a single row "x" is still listed without a message.

MoneyActivity and HKFundsQueryActivity extend this class and override loadData, so they probably gain the same message whenever their replies lack the chosen currency. The comment above the toast and the method description both need to state the wider rule. A test should pin the single "1" row with type 0 giving one toast and no adapter, a matching row giving an adapter and no toast, and the empty reply giving the toast as before.

@@ -118,7 +118,8 @@
      * Clears the list, then attaches an adapter over the whole reply at the first row whose
      * money_type equals type, leaving the row index there. For rows "1" and "x" with type 0: row 0
      * is 1, no match; row 1 cannot be parsed and is last, so it counts as 0 and the adapter is
-     * set. With no match the list stays empty.
+     * set. With no match the list stays empty and a toast says there is nothing for this
+     * currency.
      */
     private void changeType(int type) {
 	try {
@@ -150,16 +151,14 @@
 	    }
 	    if (iMoneyType == mType) {
 		setListAdapter(CountDownButtonHelper.createAdapter(getApplicationContext(), tradeQuery));
-		break;
+		return;
 	    }
 	}
 
-	// The toast appears only for a reply with no rows, not when rows exist but none has this
+	// Only reached when no row was shown: the reply has no rows, or none of them has this
 	// currency.
-	if (tradeQuery.getRowCount() == 0) {
-	    CommonUtils.showToast("没有该种资金信息");
-	    setListAdapter(null);
-	}
+	CommonUtils.showToast("没有该种资金信息");
+	setListAdapter(null);
 
     }
 
